The GDT interstitial loader always gives a load exactly 3000 ms before the timeout message fires on the slot's handler. There is no way to choose a different limit. A slow network or a caller with a tighter waterfall budget cannot change it without changing the loader itself. The loader should accept an optional load timeout in milliseconds. Existing callers must keep today's 3000 ms behaviour unchanged, and a zero or negative value should quietly fall back to that default rather than firing the timeout at once.

Today, `run` handles the Activity case in a fixed order. It builds a message from `info.state` and the slot id, and puts the slot id into `obj`. It hands that message to `info.handler.sendMessageDelayed(message, 3000L)`, reports the load, and then creates the `UnifiedInterstitialAD` and calls `loadAD()`. The 3000 is a bare literal in the call. The only other place it appears is the comment above it, which says the message fires 3000 ms later. Nothing a caller passes to the constructor can affect it, so every GDT interstitial load in the program gets the same three seconds, whatever the slot or the caller's budget.

That is the gap I want to close. The loader already carries per-request choices as public final fields: `bidding`, `priority` and `callback`. A load timeout is the same kind of per-request choice. It belongs next to them, set once in the constructor and read in `run`, where the delayed message is scheduled.

I keep the five-argument constructor exactly as it is from the outside. It delegates to a new six-argument constructor and passes a new public constant, `DEFAULT_LOAD_TIMEOUT_MS`, set to 3000L. Any caller built against the current signature still compiles and still gets a 3000 ms delay. The new constructor takes a `long loadTimeoutMs`, because `sendMessageDelayed` takes a long, and stores it in a new public final field of the same name. The other five assignments keep their order.

I could put the timeout on `InterstitialGdtInfo` instead, or read it from the `CJInterstitial`. The info entry is shared by every run for the same slot in `gdtAds`, and most of its fields are overwritten on each run. Keeping the value on the loader ties it to the one request that schedules the message, and that is where the literal lives now. Reaching into other classes would also spread a small option across files that do not own the scheduling.

Zero and negative values need a decision. `sendMessageDelayed` with a delay of 0 would deliver the timeout almost at once, before `loadAD()` has any chance. A negative delay is treated by `sendMessageDelayed` as 0, so it would behave the same way. Neither can be what a caller means, so I normalise in the constructor. A small private static helper, `normalizeTimeout`, returns the given value when it is greater than zero and `DEFAULT_LOAD_TIMEOUT_MS` otherwise. Doing this once in the constructor means the public field always holds the delay that `run` will really use, so a caller who reads `loadTimeoutMs` back sees the effective value. I set no upper bound. A long wait is a legitimate choice, and the handler logic that reacts to the message is not mine to reshape here.

Two examples show the difference. With the old constructor, for any slot, the present lines schedule the message at 3000L. The new lines schedule it at `loadTimeoutMs`, which the delegating constructor has set to 3000, so nothing changes. With `new InterstitialGdtLoader(interstitial, slotId, false, 10, callback, 5000L)` and an Activity context, the message is built the same way, from `info.state` with the slot id in `obj`, and is posted with a delay of 5000 ms instead of 3000. Passing 0L or -1L stores 3000 in `loadTimeoutMs`, and the delay is again 3000 ms.

The non-Activity branch does not touch the timeout at all. It reports the error, logs it and calls `callback.onError` when a callback exists, so it stays as it is. The logged load step, the bidding-suffix logic, `adTypeCode`, `adType` and the assignment of `priority` to `info.price` are all untouched. The order of scheduling, reporting and loading inside the Activity branch stays the same, so the timeout is still queued before `loadAD()` is called.

Several runs for the same slot each queue their own message on the shared `info.handler`. That was already true, and now each message carries its own loader's delay. If two loaders with different timeouts run for one slot, two messages fire at different times. How the handler treats the later one depends on code outside this class, which probably checks `info.state`. That needs checking by whoever uses mixed timeouts, but it is no different from two runs today.

Two comments become inaccurate and need mending. The class header says `run` queues a timeout, without saying how long. I extend it to say the delay is the loader's load timeout: 3000 ms unless a positive value is given to the constructor. The inline comment in `run` says the message fires on `info.handler` 3000 ms later. That stops being true once the delay comes from the field, so it should name `loadTimeoutMs` and keep the 3000 ms default as a parenthetical.

A test should pin down the mapping from constructor argument to field. The old constructor gives 3000, a positive value is kept as given, and zero and negative values give 3000. With a fake or shadowed handler, it should also check that the delay passed to `sendMessageDelayed` equals `loadTimeoutMs` in the Activity branch and that no message is queued in the non-Activity branch. A last check that `DEFAULT_LOAD_TIMEOUT_MS` is 3000 guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Loads a UnifiedInterstitialAD for one slot on behalf of a CJInterstitial. run looks up or
  * creates the slot's InterstitialGdtInfo in the shared gdtAds map and copies the request state
- * onto it. It then queues a timeout on the info's handler and starts the load with an
+ * onto it. It then queues a timeout on the info's handler, delayed by the loader's load timeout
+ * (3000 ms unless a positive value is given to the constructor), and starts the load with an
  * InterstitialGdtListener, which receives the outcome. When the context is not an Activity,
  * nothing is loaded; the error is reported and logged, and the callback, if present, gets onError
  * instead.
@@ -31,12 +32,25 @@
     public final int priority;
     public final AdCallback callback;
 
+    /** Load timeout used when the caller gives none, or gives one that is not positive. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 3000L;
+
+    /** Delay, in milliseconds, before the timeout message fires on the info's handler. */
+    public final long loadTimeoutMs;
+
     public InterstitialGdtLoader(CJInterstitial interstitial, String slotId, boolean bidding, int priority, AdCallback callback) {
+        this(interstitial, slotId, bidding, priority, callback, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    // Lets the caller choose how long the load may take before the timeout message fires. A value
+    // that is zero or negative falls back to DEFAULT_LOAD_TIMEOUT_MS.
+    public InterstitialGdtLoader(CJInterstitial interstitial, String slotId, boolean bidding, int priority, AdCallback callback, long loadTimeoutMs) {
         this.interstitial = interstitial;
         this.slotId = slotId;
         this.bidding = bidding;
         this.priority = priority;
         this.callback = callback;
+        this.loadTimeoutMs = normalizeTimeout(loadTimeoutMs);
     }
 
     @Override
@@ -71,10 +85,10 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             // The message is built from info.state as it is at this moment and fires on
-            // info.handler 3000 ms later, carrying the slot id in obj.
+            // info.handler loadTimeoutMs later (3000 ms by default), carrying the slot id in obj.
             Message message = StringUtil.newMessage(false, info.state, slotId);
             message.obj = slotId;
-            info.handler.sendMessageDelayed(message, 3000L);
+            info.handler.sendMessageDelayed(message, loadTimeoutMs);
             AdStats.reportLoad("gdt", slotId, requestId);
             (info.interstitialAd = new UnifiedInterstitialAD(activity, slotId, new InterstitialGdtListener(info, slotId, requestId, callback, context, placementId, listener))).loadAD();
         } else {
@@ -87,4 +101,9 @@
             }
         }
     }
+
+    // A timeout of zero or less would fire before the load could start, so it means "use the default".
+    private static long normalizeTimeout(long timeoutMs) {
+        return timeoutMs > 0L ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 }
